When a page opened through ZippedWebPageActivity goes away, the activity that launched it cannot learn why. Stepping back past the first page, choosing the close item, a cancelled download and a retry request all end in the same empty result, so a launcher cannot, for example, reopen the page after a retry without also reopening it for someone who simply left. Starting the activity for a result should tell these four endings apart, name the page that was requested, and offer launchers a safe way to read both. The result code stays as it is.

There are four ways this activity ends itself, and all of them come down to a bare finish(). The close item calls it, goBack calls it when the fragment has no history left, the cancel handler calls it when hasUsableSource() is false, and the retry handler calls it unconditionally. No result is set at any of those points, so a launcher that asks for a result gets the platform default: RESULT_CANCELED and a null intent.

That default is fine for a screen with one way out, but here the endings mean different things. Someone who backs out or taps close is done with the page. A cancel event without a usable source means the page was given up before there was anything to show. A retry event most likely means somebody still wants the page, and the launcher is the natural place to open it again. Today the reason is known exactly where finish() is called and is lost one line later.

So I want each exit to state its reason at the moment it happens. I add a small enum, CloseOutcome, with WENT_BACK, CLOSED_FROM_MENU, DOWNLOAD_CANCELLED and RETRY_REQUESTED, and one private method, finishWithOutcome, that puts the reason into a result intent and then finishes. The four finish() calls become calls to that method with the matching value, and the conditions that lead to them are untouched.

The obvious alternative is one custom result code per ending. I decide against it because the code is what launchers probably compare first, and today it is always RESULT_CANCELED for these exits. Keeping that code and adding data beside it means a launcher that looks only at the code sees no difference. A launcher that takes a null intent for granted would notice that data now arrives, which is the visible change being asked for.

Another alternative is to post an event describing the ending. The bus used here is scoped to the activity, as the header comment says, so a launcher is probably not listening on it, and an event would need its own rules about ordering and lifetime. The activity result already exists for this purpose and survives the launcher being recreated while the page is on screen.

I also include the page id in the result. A launcher may use one request code for several pages, and after a retry it needs to know which one to open again. The id comes from the launching intent under the same EXTRA_PAGE_ID key that createFragment already reads, so I turn that literal into a constant with the identical value and use it in both directions. It is the page that was requested, not whichever page the user had reached by following links, and the comments say so.

Take a concrete case. The activity is started for a result with EXTRA_PAGE_ID set to "museum", and a DefaultRetryPolicy event arrives. Under the present lines the launcher receives RESULT_CANCELED with null data. Under the new ones it receives RESULT_CANCELED with an intent from which getCloseOutcome returns RETRY_REQUESTED and getClosedPageId returns "museum". If the same user instead taps home with no history and no drawer open, the present result is again RESULT_CANCELED with null, while the new one reads WENT_BACK and "museum".

Reading the result deserves as much care as writing it. A launcher can still get null data, for instance if the activity is finished by some route other than these four, such as shared base class code reacting to a drawer choice. If every launcher had to unpack the intent by hand, each would need its own handling for that. The static getCloseOutcome therefore accepts null and answers NOT_REPORTED when nothing was recorded, and getClosedPageId answers null in the same situation. NOT_REPORTED is never passed to finishWithOutcome; it exists only for the reading side.

The outcome travels as a serializable extra, which an enum supports by itself. Storing its name as a string and parsing it back would work too, but it would add a conversion on both sides for no benefit. Storing the ordinal would tie the meaning to declaration order, which is fragile if somebody inserts a constant later. The key for the outcome stays private, so launchers go through the reader rather than retyping a string.

There is a timing point with the event handlers. Between finish() and the actual destruction of the activity, an event can still be delivered, since the activity listens for as long as it exists. Suppose the user taps close and a retry event arrives immediately afterwards. Today the second finish() is redundant. With reasons attached, I want it to be explicit that the first one stands, so finishWithOutcome returns at once when isFinishing() is already true. The launcher then reads CLOSED_FROM_MENU, which is what the user did.

The order inside that method matters: setResult has to run before finish(), because the platform takes the result when finish() is called. Keeping the two calls together in one place is the main reason for having a method at all, rather than repeating a setResult line at each exit and hoping nobody swaps them.

Existing users keep working. HtmlTesterActivity launches this class with startActivity, so no result is delivered to it and it needs no change. CityOverviewActivity extends this class and overrides createFragment, so it picks up the reporting through the inherited exits; if its launching intent has no page id, the reported id is simply null. The new method is private and leaves subclasses with nothing to implement. What remains to be checked is that the base class does not set a result of its own in finish(), which I think unlikely.

The cases where the activity does not close must stay silent. In goBack, an open drawer is only closed and a page with history is only stepped back, and neither branch records anything. A cancel event on a page that does have a usable source still does nothing. Because the result is written only in the method that also finishes, there is no stale outcome lying around from an earlier press that a later exit could report by mistake.

A test should drive each of the four exits and assert the result code, the outcome and the page id together. It should also cover a cancel event with a usable source, where the activity stays open, and a retry event after the close item, where CLOSED_FROM_MENU must survive. For the readers, I would pin null data and an intent with no extras, both giving NOT_REPORTED and a null page id. Those last two matter most to launchers, since they are the cases a hand-written reader tends to forget.

@@ -4,10 +4,12 @@
  * open navigation drawer, then step back through the fragment's page history, and finish the
  * activity when there is no page to go back to. While the activity exists it listens on the
  * activity-scoped event bus and closes itself on retry events, and on cancel events when the page
- * has no usable source.
+ * has no usable source. Each of these closings records in the activity result how the page ended
+ * and which page was requested; launchers read both with getCloseOutcome and getClosedPageId.
  */
 package hu.belmevo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -23,6 +25,30 @@
 import hu.belmevo.bundle.DaytonaBeach_lite.R;
 
 public class ZippedWebPageActivity extends BaseBelmeVoActivity{
+
+    // Names the requested page both in the launching intent and in the result intent.
+    private static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
+    private static final String EXTRA_CLOSE_OUTCOME = "EXTRA_CLOSE_OUTCOME";
+
+    /**
+     * The ways a page can end, as reported to an activity that started this one for a result.
+     */
+    public enum CloseOutcome{
+        /** The user stepped back when there was no earlier page left. */
+        WENT_BACK,
+
+        /** The user chose the close item of the options menu. */
+        CLOSED_FROM_MENU,
+
+        /** A cancel event arrived while the page had no usable source. */
+        DOWNLOAD_CANCELLED,
+
+        /** A retry event arrived, so the launcher may want to open the page again. */
+        RETRY_REQUESTED,
+
+        /** The result says nothing about the ending; only ever seen when reading a result. */
+        NOT_REPORTED
+    }
 
     protected WebPageFragment webPageFragment;
 
@@ -79,7 +105,7 @@
 
         if(arguments != null){
             webPageFragment.setBaseUrl(arguments.getString("EXTRA_BASE_URL"));
-            webPageFragment.setPageId(arguments.getString("EXTRA_PAGE_ID"));
+            webPageFragment.setPageId(arguments.getString(EXTRA_PAGE_ID));
             webPageFragment.setPreferredLanguage(arguments.getString("EXTRA_PREFFERED_LANG"));
             webPageFragment.setForceToDownload(arguments.getBoolean("EXTRA_FORCE_TO_DOWNLOAD"));
         }
@@ -105,7 +131,7 @@
         if (menuItem.getItemId() == android.R.id.home) {
             goBack();
         } else if(menuItem.getItemId() == R.id.close){
-            finish();
+            finishWithOutcome(CloseOutcome.CLOSED_FROM_MENU);
         }
         // Returns true for every item, so items other than home and close are consumed here
         // without any action.
@@ -121,6 +147,10 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Closes an open navigation drawer, or else steps back one page. Only when neither is possible
+     * does the activity close, reporting WENT_BACK to its launcher.
+     */
     public void goBack(){
         if(isNavigationDrawerOpen()){
             closeNavigationDrawer();
@@ -128,7 +158,7 @@
             if(webPageFragment.canGoBack()){
                 webPageFragment.goBack();
             }else{
-                finish();
+                finishWithOutcome(CloseOutcome.WENT_BACK);
             }
         }
     }
@@ -139,7 +169,7 @@
      */
     public void onEventMainThread(DefaultCancelPolicy cancelEvent){
         if(!webPageFragment.hasUsableSource()){
-            finish();
+            finishWithOutcome(CloseOutcome.DOWNLOAD_CANCELLED);
         }
     }
 
@@ -148,6 +178,45 @@
      * the page.
      */
     public void onEventMainThread(DefaultRetryPolicy retryEvent){
+        finishWithOutcome(CloseOutcome.RETRY_REQUESTED);
+    }
+
+    /**
+     * Finishes the activity and tells the launcher why. The result code stays RESULT_CANCELED, the
+     * platform default, so launchers that only look at the code are not affected.
+     */
+    private void finishWithOutcome(CloseOutcome closeOutcome){
+        // Events can still arrive between finish and onDestroy; the first reason stands.
+        if(isFinishing()){
+            return;
+        }
+
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_CLOSE_OUTCOME, closeOutcome);
+        resultData.putExtra(EXTRA_PAGE_ID, getIntent().getStringExtra(EXTRA_PAGE_ID));
+
+        // The platform picks the result up in finish, so it has to be set before.
+        setResult(RESULT_CANCELED, resultData);
         finish();
     }
+
+    /**
+     * Reads how the page ended from the data passed to onActivityResult. The data may be null, as
+     * when the activity was finished in some other way; the answer is then NOT_REPORTED.
+     */
+    public static CloseOutcome getCloseOutcome(Intent resultData){
+        CloseOutcome closeOutcome = null;
+        if(resultData != null){
+            closeOutcome = (CloseOutcome) resultData.getSerializableExtra(EXTRA_CLOSE_OUTCOME);
+        }
+        return closeOutcome == null ? CloseOutcome.NOT_REPORTED : closeOutcome;
+    }
+
+    /**
+     * Reads the id of the page the activity was launched with, which is not necessarily the page
+     * last shown. Null when the data is null or the launching intent had no page id.
+     */
+    public static String getClosedPageId(Intent resultData){
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_PAGE_ID);
+    }
 }
